When saving a page result fails partway, the full-size final image that was rendered for the save is never released. The bitmap is only recycled after the image has been persisted and both modification dates have been written, so a failure in any of those steps skips the cleanup. On a device with little memory, or during batch processing of many pages, these leftover bitmaps add up and can lead to out-of-memory failures. A separately rendered final image should always be released, whether or not the save succeeds. A result bitmap owned by the caller must never be recycled.

Today syncGo renders finalImage with UIUtil.createFinalImageWithPage, hands it to persistFinalImage, and then writes the page and document modification dates through the database service. Only after all of that does it check `finalImage != result` and call PSImageUtil.safeRecycledBitmap. There is no try or finally around any of these steps. If persistFinalImage throws, the exception leaves the method at once and the recycle line is never reached. The same happens if either of the two date updates throws. The method declares `throws Exception`, and goWithScheduler's Observable catches that exception and reports it to onFailed. So the save fails cleanly from the caller's point of view, but the rendered bitmap is silently leaked.

Why this matters: the final image is a full-page bitmap, which is exactly the kind of allocation that hurts on Android. The batch path calls syncGo directly for one page after another. Say persistFinalImage fails for several pages in a row because storage is full. Each failed page then leaves a large bitmap behind, waiting for the collector instead of being freed right away. That makes it more likely that the next render fails with an out-of-memory error rather than the ordinary error already being handled.

The cause is that the recycle is tied to the whole sequence succeeding, when it only depends on one thing: whether the final image has been handed to persistence yet. Nothing after persistFinalImage touches finalImage. The two date updates use only page.pageID, page.documentID and a new Date. The gallery copy reads the stored file through page.absoluteResultImagePath. So I can put persistFinalImage in a try and recycle in its finally. That releases the bitmap on both the success and failure paths, and frees it before the database writes and the file copy instead of after them.

One alternative is a try/finally that covers everything from the render to the end of the gallery block. That would hold the bitmap longer than needed and gains nothing, because no later step uses it. Another is catching the exception, recycling and rethrowing, but that duplicates the recycle line that the finally already covers. I deliberately leave createFinalImageWithPage outside the try. If it throws, finalImage was never assigned, so there is nothing of ours to release, and any partial allocation belongs to that helper.

The ownership rule has to stay exactly as it is. When createFinalImageWithPage returns result itself, finalImage == result and nothing is recycled, because the caller still owns and may keep using that bitmap. This now holds on the failure path too, which matters: a caller that gets onFailed might show the unsaved result again. The existing comment explaining this rule goes into the finally block next to the check, extended to say why the recycle sits there. The file header also says what syncGo does, so I add that a separately rendered image is released even when persisting fails.

Here is an example with one page where createFinalImageWithPage returns a new bitmap B that differs from result R, and persistFinalImage throws an IOException. Today the IOException propagates, B is never recycled, neither date is written, and onFailed gets a PSException wrapping the IOException. With the new lines the finally recycles B before the exception propagates. Dates and listener behaviour are unchanged: no dates written, same onFailed call. In the success case B is now recycled right after persisting, before the two date updates. Today it is recycled after them. Both dates are still written with the same shared Date.

Second example: createFinalImageWithPage returns R itself and persistence succeeds. Today and after the change, R is not recycled, both dates are stamped, and the gallery copy runs if saveToGallery is set. Nothing changes there. The exceptions callers see, the order of the database writes, and the handling of gallery errors all stay the same. Only the timing of the recycle moves.

A test should give syncGo a page whose persistence step throws and a final image distinct from result. It should assert that the exception still comes out of syncGo and that the final image has been recycled while result has not. A second case should have createFinalImageWithPage return result itself, make persistence throw, and check that result is left untouched. A success case should confirm that both modification dates still receive the same value.

@@ -2,8 +2,9 @@
  * Saves an edited page result on a background thread and reports the outcome to an optional
  * listener on the Android main thread. goWithScheduler wraps the static syncGo in an Observable
  * that emits no items, only completion or an error. syncGo renders the final image from the page
- * and the result bitmap, persists it, stamps the page and its document with one shared
- * modification time, and can copy the stored result image into the gallery folder.
+ * and the result bitmap, persists it, releases a separately rendered final image even when
+ * persisting it fails, stamps the page and its document with one shared modification time, and
+ * can copy the stored result image into the gallery folder.
  */
 package com.elvotia.app.task.io;
 
@@ -94,19 +95,23 @@
         Bitmap finalImage;
         page.writeDocumentProcessInfo();
         finalImage = UIUtil.createFinalImageWithPage(page, result);
-        PSPersistenceService.sharedInstance().persistFinalImage(finalImage, page);
+        try {
+            PSPersistenceService.sharedInstance().persistFinalImage(finalImage, page);
+        } finally {
+            // The result bitmap is passed in by the caller, so only a separately created final
+            // image is recycled; when createFinalImageWithPage returns result itself, nothing is
+            // recycled and the caller can keep using it. Recycling happens here so the rendered
+            // image is released even when persisting it fails, and before the date stamps and
+            // the gallery copy, which only work with the stored file.
+            if (finalImage != result) //destroy image
+                PSImageUtil.safeRecycledBitmap(finalImage);
+        }
 
         // One Date is used for both rows so the page and its document report the same modification
         // time.
         Date dateModify = new Date();
         PSStorage.defaultStorage().dbService().updatePSPageDateModify(page.pageID, dateModify);
         PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(page.documentID, dateModify);
-
-        // The result bitmap is passed in by the caller, so only a separately created final image
-        // is recycled; when createFinalImageWithPage returns result itself, nothing is recycled
-        // and the caller can keep using it.
-        if (finalImage != result) //destroy image
-            PSImageUtil.safeRecycledBitmap(finalImage);
 
         if (saveToGallery) {
             // Gallery errors are only printed, so a failed copy does not fail a save that has
